The analytics report for button clicks on an optional update is written out in full for both the download and the continue action, including the check that skips forced updates. Keep that rule and the event format in one place so the two reports cannot drift apart. What gets sent must not change.

Both `updateActive` and `onContinueClicked` contain the same block. It checks `!intentData.isForce`, builds the `not_force_app_update` event, fills the `{update_button_click}` placeholder and passes the result to `middleLayer.analytics.sendEvent`. The only difference is the placeholder value, which ends in `DOWNLOAD` in one method and `CONTINUE` in the other. The event name, the placeholder key and the force check therefore each exist twice. If someone renames the event or adjusts the check in one method only, the two clicks are reported inconsistently, and nothing in the compiler would notice.

I move the block into one private function that takes the placeholder value as its parameter. The force check goes in with it, because the rule that only optional updates are recorded belongs to this event, and leaving it at the call sites would keep half of the duplication. Sharing only the event name and placeholder key as constants would be a smaller step, but the check and the event construction would still be repeated. The two click values stay as literals where they are used, since each belongs to exactly one action.

With `intentData.isForce` false, `onContinueClicked` sets `NavigateBack` and then sends `not_force_app_update` with `LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE`, both today and afterwards. With `isForce` true, it sets `NavigateBack` and sends nothing, because the new function returns early. In `updateActive` the call stays ahead of the `isGooglePlay` branch, so the download click is still recorded whichever way that branch goes. The early return leaves only the new function, so a forced update still proceeds to that branch.

The new function is private and the signatures of both public methods stay the same, so no caller has to change. A test should pin down both actions with `isForce` set to false and to true: exactly one event with the matching placeholder value in the first case, and none in the second. It should also check that `onContinueClicked` still emits `NavigateBack` in both cases.

@@ -159,12 +159,7 @@
      * update manager's flow.
      */
     fun updateActive() {
-        if (!intentData.isForce) {
-            middleLayer.analytics.sendEvent(
-                Events.just("not_force_app_update")
-                    .withPlaceholder("{update_button_click}", "LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD"),
-            )
-        }
+        sendOptionalUpdateClick("LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD")
         if (intentData.isGooglePlay) {
             val updateGoogleUrlFromJson = intentData.updateGoogleUrlFromJson
             if (updateGoogleUrlFromJson != null && AndroidUtils.isGooglePlayLink(
@@ -307,12 +302,18 @@
      */
     fun onContinueClicked() {
         _navigationScreenStateFlow.update { UpdateScreenNavigationAction.NavigateBack }
-        if (!intentData.isForce) {
-            middleLayer.analytics.sendEvent(
-                Events.just("not_force_app_update")
-                    .withPlaceholder("{update_button_click}", "LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE"),
-            )
-        }
+        sendOptionalUpdateClick("LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE")
+    }
+
+    /**
+     * Records buttonClick in analytics for an optional update. A forced update sends nothing.
+     */
+    private fun sendOptionalUpdateClick(buttonClick: String) {
+        if (intentData.isForce) return
+        middleLayer.analytics.sendEvent(
+            Events.just("not_force_app_update")
+                .withPlaceholder("{update_button_click}", buttonClick),
+        )
     }
 
     /**
